The shop-type picker always opens on the first entry, and when the task runs without the picker it always returns the first entry. A caller that already knows which type the user chose before, such as when editing a saved shop, cannot have the dialog open on that entry or have that entry returned. Opening the picker a second time also forgets what the user just picked and starts again at the top.

Callers should be able to say which entry to preselect. The picker should then remember the user's last pick. An index that does not fit the list should fall back to the first entry, and callers that do nothing new should see today's behaviour.

Today the task has only one idea of which entry counts. In picker mode, setDataPicker builds a SinglePicker and calls setSelectedIndex(0), so the wheel always starts on the first row. With type false, onNext hands model.result.get(0) to OnSuccees. Nothing in the class records a position. When onItemPicked fires, the index it receives is passed over and only the item reaches the callback.

This is a real gap for a dictionary picker. A form that edits an existing shop wants the dialog to open on the type already stored. Because getPicker builds a fresh picker every time it runs, a user who opens the dialog twice lands on row 0 again even after choosing row 3 a moment earlier. The non-picker path has the same limit: it can only answer with the first entry.

I plan to keep one int field, selectedIndex, starting at 0. Both paths read it. The picker opens at it, and the type-false path returns the entry at it. onItemPicked writes the picked index back into it, so the next getPicker on the same task reopens where the user left off. A small helper, resolveIndex, checks the stored value against the list it gets. It returns selectedIndex when that is at least 0 and below result.size(), and 0 otherwise. Both call sites already check for a non-empty list before using it: setDataPicker under its result != null && result.size() > 0 branch, and onNext under the same condition. So the helper never sees an empty list, and falling back to 0 is always valid.

Callers need a way to set the index, and setCallback already starts the request at once. So the setting has to happen before setCallback. I am adding a public setSelectedIndex that returns this, which allows new ShopTypePickTask(...).setSelectedIndex(2).setCallback(...). I also add a plain getter so a caller can read back the last pick, for example to store it. I considered a constructor parameter instead. The constructor ends in String... params, and the existing call passes three strings after the boolean. An extra int overload would work, but it would sit awkwardly next to the varargs and force every new caller into a long argument list. A chained setter leaves the existing call in SelectPickerUtils compiling and behaving exactly as before, since selectedIndex stays 0 there.

I also thought about selecting by the entry's value rather than its position. That would mean matching on fields of DateDictModel.ResultBean, which this class never reads. SinglePicker's own setSelectedIndex takes a position, so a position is the smallest thing that fits both paths. A caller that holds a code can probably find its position in the list it saved earlier under params[1], but that is the caller's concern.

Take a reply with flag 0 and three entries. Today, with type true, the dialog opens on entry 0, and with type false, OnSuccees gets result.get(0). After the change, with no call to setSelectedIndex, both results stay the same, because resolveIndex returns 0. With setSelectedIndex(2), the dialog opens on the third row, and the type-false path reports result.get(2). With setSelectedIndex(5), or -1, against the same three entries, resolveIndex falls back to 0, and the result matches today's. Rejecting a bad index instead, for example by calling OnFail, would turn a stale stored position into a failure the user never caused.

The remembering behaviour works as follows. The user opens the picker on a three-entry list and picks index 1. onItemPicked stores 1 in selectedIndex and then calls OnSuccees with that item. Calling getPicker again refetches, builds a new picker and opens it on index 1. If the refetched list has shrunk to one entry, resolveIndex gives 0. All of this happens on the main thread: the reply is observed on AndroidSchedulers.mainThread(), and the pick listener runs on the UI as well. So the field needs no synchronisation, provided the caller sets it from the main thread, which is probably how these helpers are used.

Several comments become false and must be mended. The file header says type false "returns the first entry". The setDataPicker doc says it "Opens the picker at index 0". The getPicker doc says a repeat call "shows a fresh dialog" and should now say where that dialog opens. The comment in onNext about a null or empty list calling neither callback stays true, because that guard is untouched. So do the cancel-on-touch-outside and cycle settings, and the flag-0 check that drops other replies. The key params[1] and the saved JSON stay exactly as they are.

A test should pin down four things. First, without setSelectedIndex, both paths still use entry 0. Second, setSelectedIndex(n) inside the list changes both the opening row and the returned entry. Third, an index that is negative or at least the size falls back to 0 and never throws IndexOutOfBoundsException. Fourth, after onItemPicked with index k, getSelectedIndex returns k and the next picker opens at k. The chained form should also be checked to confirm that setSelectedIndex returns the same task, so setCallback still starts the request.

@@ -4,7 +4,9 @@
  * starts the request at once, so the callback is always in place before any reply is handled. The
  * request runs on an IO thread and its reply is handled on the main thread. A reply with flag 0 is
  * first saved as JSON under the key params[1], and then the type flag chooses the path: true shows
- * the picker, false returns the first entry.
+ * the picker opened at the selected index, false returns the entry at that index. The index starts
+ * at 0, can be set with setSelectedIndex before setCallback, and follows the user's last pick, so
+ * a later getPicker reopens where the user left off. An index outside the list falls back to 0.
  */
 package com.pelvino.www.fangjiatong.helper.task;
 
@@ -35,6 +37,11 @@
     private final String[] params;
     private Callback callback;
     private boolean type;
+    /**
+     * Index of the entry to preselect in the picker, or to return when type is false. Updated on
+     * every pick.
+     */
+    private int selectedIndex = 0;
 
     public ShopTypePickTask(Activity activity, boolean type, String... params) {
         this.activity = activity;
@@ -48,8 +55,25 @@
     }
 
     /**
+     * Sets the entry to preselect, counted from 0. Call it before setCallback, because setCallback
+     * starts the request at once. Returns this task so the call can be chained.
+     */
+    public ShopTypePickTask setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        return this;
+    }
+
+    /**
+     * Returns the index that the next picker opens at: the one set by setSelectedIndex, or the last
+     * entry the user picked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Each call sends a new request. In picker mode it also builds a new picker, so calling it
-     * again refetches the list and shows a fresh dialog.
+     * again refetches the list and shows a fresh dialog opened at the selected index.
      */
     public void getPicker() {
         try {
@@ -84,7 +108,7 @@
                                     // nor OnFail.
                                     if (model.result != null && model.result.size() > 0) {
                                         if (callback != null) {
-                                            callback.OnSuccees(model.result.get(0));
+                                            callback.OnSuccees(model.result.get(resolveIndex(model.result)));
                                         }
                                     }
                                 }
@@ -100,18 +124,20 @@
     }
 
     /**
-     * Opens the picker at index 0 with wrapping off, and a tap outside does not close it. Each
-     * pick reports the chosen entry, while a null or empty list goes straight to OnFail.
+     * Opens the picker at the selected index (0 when it falls outside the list) with wrapping off,
+     * and a tap outside does not close it. Each pick remembers its index for the next picker and
+     * reports the chosen entry, while a null or empty list goes straight to OnFail.
      */
     private void setDataPicker(List<DateDictModel.ResultBean> result) {
         if (result != null && result.size() > 0) {
             picker = new SinglePicker<DateDictModel.ResultBean>(activity, result);
             picker.setCanceledOnTouchOutside(false);
-            picker.setSelectedIndex(0);
+            picker.setSelectedIndex(resolveIndex(result));
             picker.setCycleDisable(true);
             picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<DateDictModel.ResultBean>() {
                 @Override
                 public void onItemPicked(int index, DateDictModel.ResultBean item) {
+                    selectedIndex = index;
                     if (callback != null) {
                         callback.OnSuccees(item);
                     }
@@ -123,6 +149,17 @@
         }
     }
 
+    /**
+     * Returns selectedIndex when it points into the list, and 0 otherwise. The list must not be
+     * empty.
+     */
+    private int resolveIndex(List<DateDictModel.ResultBean> result) {
+        if (selectedIndex >= 0 && selectedIndex < result.size()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
     public interface Callback {
 
         void OnSuccees(DateDictModel.ResultBean shopType);
